The drawer tests only cover the drawer with the Podcasts group expanded. Nothing checks that tapping Podcasts a second time collapses the group again. Nothing checks that Galerie, Programme, Favoris and Contact then move back to their collapsed positions and still open the right screens.

The Contact test taps flat row 10 on the assumption that this is Contact, but it never confirms that assumption. If the row order changes, it could tap the wrong row and fail with a confusing message, or not fail at all.

The collapsed layout should get the same row-by-row checking as the expanded walk.

Today the suite has one table, ROWS, which lists the drawer in flat order with Podcasts expanded. walkDrawer taps positions 0 to 14 in that order. When it reaches position 6 it asserts `list.isGroupExpanded(6)`, and from then on it reads child rows with R.id.child up to position 10. That makes the expanded state the only one exercised.

The collapsed state shows up in just two places: the file's header comment and a comment in contactRowShowsTheContactText. The comment says flat row 10 is Contact only while Podcasts is collapsed. The test taps row 10 and goes straight to R.id.contact_text, so the claim in the comment is never checked. If a row is added above Contact, or the group starts out expanded, row 10 is something else. Then `contact` is null and the test dies with a NullPointerException instead of a clear mismatch.

The missing piece is a description of the collapsed drawer that the tests can check against. I am adding a second table, COLLAPSED_ROWS, in the same title-and-class shape as ROWS. Positions 0 to 6 are the same as in ROWS, ending with Podcasts and a null class. Galerie, Programme, Favoris and Contact follow at positions 7 to 10. This follows from ROWS itself: remove its four "Podcast …" children and everything after them moves up by four, so Contact goes from 14 to 10. That matches the existing comment.

To check a row against a table entry I want one helper, assertRowOpens. It takes the activity, the container id, the flat position, the table entry and the label view id. It asserts four things:
- The label text at that position, found with the same `getChildAt(flat - list.getFirstVisiblePosition())` arithmetic walkDrawer uses.
- The class of the fragment in the container.
- That the fragment is resumed.
- The action bar title.

I considered folding walkDrawer onto this helper too. Its loop has the special position 6 and a title that carries over, which the helper has no reason to know about. Leaving walkDrawer exactly as it is also guarantees none of its checks are weakened.

The new test, secondPodcastsTapCollapsesTheGroup, runs on the phone layout:
- It launches, taps flat row 6, waits, and asserts the group is expanded, which is the state walkDrawer relies on.
- It taps row 6 again, waits, and asserts with assertFalse that `isGroupExpanded(6)` is now false.
- It then taps positions 7 to 10 and calls assertRowOpens with COLLAPSED_ROWS and R.id.title, because in the collapsed list those are group rows, not child rows.

This needs assertFalse from org.junit.Assert, so the static imports gain that one line.

Example, position 7. In the expanded walk, ROWS[7] is "Podcast journal", read through R.id.child, opening PodcastJournalFragment. After the second tap, the new test expects "Galerie" through R.id.title, opening GallerieFragment in container_body with "Galerie" as the title.

Example, position 10. With the group expanded it is "Podcast gags". Collapsed it is "Contact", showing ContactFragment. If the collapse did not happen, the label lookup at position 7 would find a child row layout. findViewById(R.id.title) would then probably return null, or the text would not match, and the test fails right at the first row after the group.

For the Contact test I keep every existing assertion: isShown, the "Jawhara FM" prefix, and equality with R.string.contact_text. I add two things in front of them:
- a waitForLoads call after the tap, so the fragment has settled the same way it does in walkDrawer;
- an assertRowOpens call for position 10 against COLLAPSED_ROWS[10].

A wrong row now fails on a label comparison that names "Contact", before the code touches contact_text. The comment there changes to point at COLLAPSED_ROWS as the source of row 10.

Edge cases. The helper reads the label after the tap and wait, just as walkDrawer does. The drawer list therefore still has its children at that point, which is probably true since walkDrawer already depends on it. Positions 7 to 10 are near the top of an eleven-row list, so `getFirstVisiblePosition()` is most likely 0. The subtraction is kept anyway so the helper stays correct if the list is scrolled.

I leave the tablet variant of the collapse test out. Collapsing is a property of the drawer list, not of where screens are placed. The tablet walk already covers the container difference.

The header comment at the top of the file describes each test. I extend it with one sentence for the collapse test, so the summary is still accurate.

@@ -3,11 +3,13 @@
  * each tap they check the row's label, the fragment class shown in the container and the action
  * bar title. The walk relies on the Podcasts group being expanded at flat row 6, which changes the
  * flat positions of every later row. A separate test opens Contact from the collapsed drawer and
- * compares its text with the string resource.
+ * compares its text with the string resource. Another test taps Podcasts a second time and checks
+ * that the group collapses and that the later rows return to their collapsed positions.
  */
 package com.telsavio.jawharafm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -48,6 +50,17 @@
             {"Favoris", FavorisFragment.class}, {"Contact", ContactFragment.class}};
 
     /**
+     * The same drawer with Podcasts collapsed: its four children are hidden, so Galerie, Programme,
+     * Favoris and Contact move up to flat positions 7 to 10.
+     */
+    private static final Object[][] COLLAPSED_ROWS = {
+            {"Accueil", HomeFragment.class}, {"Actualités Tunisie", ActualiteTunFragment.class},
+            {"Actualités divers", ActualiteDivFragment.class}, {"Chroniques", ChroniqueFragment.class},
+            {"Sport", SportFragment.class}, {"Vie pratique", ViePratiqueFragment.class}, {"Podcasts", null},
+            {"Galerie", GallerieFragment.class}, {"Programme", ProgrammeFragment.class},
+            {"Favoris", FavorisFragment.class}, {"Contact", ContactFragment.class}};
+
+    /**
      * On a phone, screens replace each other in container_body.
      */
     @Test
@@ -63,11 +76,31 @@
     }
 
     @Test
+    public void secondPodcastsTapCollapsesTheGroup() {
+        MainActivity1 activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.drawerList);
+        tapDrawerRow(activity, 6);
+        waitForLoads();
+        assertTrue(list.isGroupExpanded(6));
+        tapDrawerRow(activity, 6);
+        waitForLoads();
+        assertFalse(list.isGroupExpanded(6));
+        // With the children hidden, the rows after Podcasts are group rows again from position 7.
+        for (int flat = 7; flat < COLLAPSED_ROWS.length; flat++) {
+            tapDrawerRow(activity, flat);
+            waitForLoads();
+            assertRowOpens(activity, R.id.container_body, flat, COLLAPSED_ROWS[flat], R.id.title);
+        }
+    }
+
+    @Test
     public void contactRowShowsTheContactText() {
         MainActivity1 activity = launch();
-        // Flat row 10 is Contact only while Podcasts is collapsed; in the expanded ROWS order it
-        // is row 14.
+        // Flat row 10 is Contact only while Podcasts is collapsed, as in COLLAPSED_ROWS; in the
+        // expanded ROWS order it is row 14.
         tapDrawerRow(activity, 10);
+        waitForLoads();
+        assertRowOpens(activity, R.id.container_body, 10, COLLAPSED_ROWS[10], R.id.title);
         TextView contact = activity.findViewById(R.id.contact_text);
         assertTrue(contact.isShown());
         assertTrue(contact.getText().toString().startsWith("Jawhara FM"));
@@ -102,4 +135,19 @@
             assertEquals(shownTitle, activity.getSupportActionBar().getTitle());
         }
     }
+
+    /**
+     * Checks that the row at {@code flat} shows {@code row}'s title in {@code labelId} and that its
+     * screen is resumed in {@code container} under that action bar title.
+     */
+    private static void assertRowOpens(MainActivity1 activity, int container, int flat, Object[] row,
+            int labelId) {
+        ExpandableListView list = activity.findViewById(R.id.drawerList);
+        TextView label = list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(labelId);
+        assertEquals(row[0], label.getText().toString());
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(container);
+        assertEquals(row[1], screen.getClass());
+        assertTrue(screen.isResumed());
+        assertEquals(row[0], activity.getSupportActionBar().getTitle());
+    }
 }
